A coin package holds its coins, its free coins and a price in a base currency, but the only thing it can tell a screen is a price label. Buyers get no help judging which package is the better deal, and any screen that wants to show this has to do the arithmetic itself.

A package should report its total coins, its bonus as a whole percentage, how many coins one unit of base currency buys, and how it compares with another package. It should also be possible to ask a list for its best-value package. No winner should be named on a tie, with mixed or unknown base currencies, or with fewer than two comparable packages. Labels and parcel layout stay unchanged.

NewChargeData describes one purchasable coin package. It carries coins, coins_free, base_currency_price and base_currency, and next to them price and currency, whose comment says they belong to the current region. The header describes two things the class does beyond carrying data: it crosses a Parcel, and it produces a price label through getGoogleProduct and convertPrice. Nothing it describes relates the coins to the money, although that is the question a buyer has when choosing between packages.

The data for an answer is already in the constructor. If a screen wants to show a bonus badge or highlight the best deal, it has to add coins and coins_free, choose one of the two prices and handle a zero price on its own. Each of those steps can be done slightly differently in each place, so the arithmetic belongs on the package. NewPayOptions holds a nullable list of NewChargeData called common, which is a natural input for a comparison across packages.

The first decision is which price to compare by. The regional price looks convenient because the label uses it, but it follows the buyer's region, and it may be rounded to suit local price points. base_currency_price is the steadier figure, and base_currency says what it is measured in. I therefore compute the rate from the base price and leave price and currency to the label.

The second decision is what counts as received. I read coins_free as coins given on top of coins, which the two field names suggest but do not prove. It still has to be checked against the server's meaning, because if coins already included the free ones, the total would count them twice. I write the reading into the field comments so that the assumption is easy to find. totalCoins is a Long, so the sum of two large Int values cannot overflow.

bonusPercent divides coins_free by coins in Double arithmetic and rounds to a whole number. With 5000 coins and 750 free coins it gives 15. It gives 0 when either field is not positive, which also avoids a division by zero for a package made only of free coins. A very small bonus, such as 1 free coin on 1000, also rounds to 0, so a screen that hides the badge at 0 never shows an empty promise.

coinsPerBaseUnit is nullable on purpose. base_currency_price defaults to 0f, and a package with that default has no meaningful rate. Returning 0.0 would make it look like the worst deal, and dividing by it would make it look infinitely good. A null says that the package cannot be rated, and the Kotlin compiler then forces the caller to deal with that case.

Take two packages whose base_currency is "USD". The first has 1000 coins, no free coins and a base price of 10. The second has 5000 coins, 750 free coins and a base price of 50. Today a caller has only the raw fields for judging them. With the new members, the totals are 1000 and 5750, and the rates are 100 and 115 coins per unit. valueGainPercent gives 15 when the second is compared with the first and -13 the other way round, and bestValue returns the second package.

The comparison must refuse to mix currencies. A rate in one currency and a rate in another are both plain numbers, and comparing them would give a confident but wrong answer. valueGainPercent returns null when base_currency is null or empty, when the two packages name different base currencies, or when either package has no rate. I do not try to convert between currencies, because a package carries no exchange rate that would hold for another one.

bestValue could simply take the package with the highest rate, but Float prices make that fragile. Suppose one package has 100 coins at 0.99 and another has 500 coins at 4.95. They are the same deal, yet neither price is exact as a Float, so the two rates can differ far behind the decimal point. A plain maximum might crown one of them for that noise. I require the winner to have a positive whole-percent gain over every other rated package, so this pair rounds to 0 and yields no winner.

The same rule covers the remaining cases. A package without a rate is left out first, so one entry with a missing price does not spoil the comparison of the others. If fewer than two packages are left, the result is null, since calling the only option the best one tells the buyer nothing. If rated packages have different or unknown base currencies, the null gain counts as no lead and nobody wins. Checking every candidate against every other package is quadratic, which is acceptable for the short list of packages a charge screen probably offers.

All the single-package members are computed on demand, as convertPrice is. They are not constructor parameters, so they take no part in the generated equality or copy, and they add nothing to the sequence of reads and writes that the header warns about. They also follow later changes to base_currency_price and base_currency, which are declared with var. bestValue sits in the companion object because it concerns a list rather than one package. That companion is still the Parcelable creator, so the existing NewChargeData.createFromParcel call in NewPayDetailResp works as before.

Tests should pin the 5000 plus 750 example: a total of 5750, a bonus of 15, a rate of 115, gains of 15 and -13, and the second package as the winner. They should also cover a zero base price giving a null rate, two different base currencies giving a null gain, and the equal deal at 0.99 and 4.95 giving no best package. An empty list and a list with one rated package should both return null. One more case should mix an unpriced package with two rated ones and still find the better of those two.

@@ -4,7 +4,10 @@
  * writeToParcel writes them, so adding or reordering a field means changing both together,
  * including the nested PayModePrice entries. getGoogleProduct asks GooglePayManager for the store
  * listing and falls back to convertPrice, which builds a label from the regional currency and
- * price.
+ * price. totalCoins, bonusPercent, coinsPerBaseUnit and valueGainPercent are computed from the
+ * fields on demand and are never written to the Parcel. They rate a package by its base currency
+ * price, because the regional price is only meant for display, and bestValue uses them to pick the
+ * best deal from a list.
  */
 package com.quabefen.app.data
 
@@ -12,19 +15,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quabefen.app.ui.pay.GooglePayManager
+import kotlin.math.roundToInt
 import util.AppUtils
 
 @SuppressLint("ParcelCreator")
 data class NewChargeData(
     var id: Long = 0,
-    val coins: Int = 0,
-    val coins_free: Int = 0,
+    val coins: Int = 0, // coins that are paid for
+    val coins_free: Int = 0, // free coins given on top of coins
     var tip: Int = 0,
     var base_currency_price: Float = 0f,
     var price: Float = 0f, // 当前地区币种的货币金额
     var google_prod_id: String = "", // google 支付id
     var currency: String? = null, // 当前地区货币
-    var base_currency: String? = null,
+    var base_currency: String? = null, // currency of base_currency_price
     var pay_mode_prices: List<PayModePrice>?
 ) : Parcelable {
 
@@ -82,6 +86,49 @@
             ""
         }
 
+    /**
+     * All coins the buyer receives, paid and free together. It is a Long so that the sum of two
+     * large Int fields cannot overflow.
+     */
+    val totalCoins: Long
+        get() = coins.toLong() + coins_free
+
+    /**
+     * The free coins as a whole percentage of the paid ones, for example 5000 coins with 750 free
+     * gives 15; it is 0 when either number is not positive or the bonus rounds down to nothing.
+     */
+    val bonusPercent: Int
+        get() = if (coins > 0 && coins_free > 0) {
+            (coins_free * 100.0 / coins).roundToInt()
+        } else {
+            0
+        }
+
+    /**
+     * How many coins, free ones included, one unit of base_currency buys; null when the package
+     * has no positive base price or no coins, because it cannot be rated then.
+     */
+    val coinsPerBaseUnit: Double?
+        get() = if (base_currency_price > 0f && totalCoins > 0) {
+            totalCoins / base_currency_price.toDouble()
+        } else {
+            null
+        }
+
+    /**
+     * How many percent more coins per base currency unit this package gives than other, negative
+     * when it gives fewer. It is null when either package cannot be rated or when they do not
+     * share a known base currency.
+     */
+    fun valueGainPercent(other: NewChargeData): Int? {
+        if (base_currency.isNullOrEmpty() || base_currency != other.base_currency) {
+            return null
+        }
+        val rate = coinsPerBaseUnit ?: return null
+        val otherRate = other.coinsPerBaseUnit ?: return null
+        return ((rate / otherRate - 1) * 100).roundToInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(coins)
@@ -117,5 +164,21 @@
         override fun newArray(size: Int): Array<NewChargeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The package that beats every other rated one by at least a rounded whole percent.
+         * Packages without a rate are ignored. The result is null when fewer than two are left,
+         * when the best ones tie, or when the base currencies differ or are unknown.
+         */
+        fun bestValue(packages: List<NewChargeData>): NewChargeData? {
+            val rated = packages.filter { it.coinsPerBaseUnit != null }
+            if (rated.size < 2) {
+                return null
+            }
+            return rated.firstOrNull { candidate ->
+                // A null gain means the two cannot be compared, which counts as no lead.
+                rated.all { it === candidate || (candidate.valueGainPercent(it) ?: 0) > 0 }
+            }
+        }
     }
 }
